The article pager only ever shows one page, even when several articles have been added, so later articles cannot be reached by swiping. Screens that need it should be able to page through every article, while today's single-page behaviour stays the default.

Today getCount returns 0 for an empty list and 1 for anything else. With three articles the pager still reports one page, so only the first article is ever shown. The data is there: addItem appends to the shared list and calls notifyDataSetChanged. getItem can already fetch any index, and the position-to-fragment map already works per position. The single-page limit sits only in getCount, so that is where the option belongs.

I make the option a constructor argument stored in a final boolean, and keep the existing two-argument constructor, which delegates with false. The activity builds the adapter with the fragment manager and its list, so its page count does not change. A setter would be the other choice, but switching modes on a live FragmentStatePagerAdapter means the base class has saved state for positions that may vanish. Fixing the mode at construction avoids that. Moving the choice into the activity by trimming the list is also out, because addItem appends to the caller's own list.

In paging mode getCount returns mArticles.size(). Two articles give 2 instead of 1, and pages 0 and 1 map directly to indexes 0 and 1 in getItem. An empty list still gives 0 in both modes. Adding an article in paging mode grows the count by one and the pager creates the new page after notifyDataSetChanged. This is safe because the list is append-only and the base class's default item position leaves existing pages in place. The modulo branch in getItem stays as it is. The comment that says getCount is at most 1 is now only true in single-page mode, so I reword it and the getCount comment.

A test should check that the two-argument constructor still reports 1 for three articles and 0 for none. It should also check that the paging constructor reports 3 for three articles, that getItem(2) builds the fragment for the third article, and that addItem raises the count by one.

@@ -27,9 +27,19 @@
     // Store the current fragments you instantiate in object
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    /**
+     * When true every article gets its own page; otherwise only the first article is shown.
+     */
+    private final boolean mPageAllArticles;
+
     public MyPagerAdapter2(FragmentManager fm, List<ArticleDetail> mArticles) {
+        this(fm, mArticles, false);
+    }
+
+    public MyPagerAdapter2(FragmentManager fm, List<ArticleDetail> mArticles, boolean pageAllArticles) {
         super(fm);
         this.mArticles = mArticles;
+        this.mPageAllArticles = pageAllArticles;
     }
 
     /**
@@ -52,10 +62,12 @@
 
     @Override
     public int getCount() {
-        // At most one page is shown. With three articles the count is still 1, so only the first
-        // article is ever paged.
+        // Unless every article is paged, at most one page is shown: with three articles the count
+        // is still 1, so only the first article is paged.
         if (mArticles.size() == 0){
             return 0;
+        } else if (mPageAllArticles) {
+            return mArticles.size();
         } else {
             return 1;
         }
@@ -65,8 +77,8 @@
     public Fragment getItem(int position) {
         ArticleDetail articleResponse;
 
-        // Positions past the end wrap by modulo; size 2 and position 3 give index 1. Since
-        // getCount is at most 1, only position 0 is asked for here.
+        // Positions past the end wrap by modulo; size 2 and position 3 give index 1. In
+        // single-page mode getCount is at most 1, so only position 0 is asked for here.
         if (position > mArticles.size() - 1) {
             articleResponse = mArticles.get(position % mArticles.size());
         } else {
